The search tests cover the first suggestion, one history order, paging and the empty screen, but several behaviours users hit every day have no check. Deleting back below three characters should hide the suggestions. A slow suggestion answer for text the user has already changed should not replace the current suggestions. Submitting the same query again should keep one history entry and move it to the top. A new query should clear the "no results" message, and a query with no match should empty an earlier list. Each of these needs a test so regressions show.

The suggestion side of search is checked in exactly one direction today. The first test appends "p" and "o", lets 700 ms pass and asserts the suggestion list is GONE. Then it appends "c", waits for seven rows and taps the fifth, Pocket Radio. Nothing checks what happens when the text shrinks again. A suggestion list that shows seven rows for "poc" and stays on screen after the user deletes back to "po" would pass every test. Yet the test's own message, "two characters ask nothing", states the three-character rule as a spec. I want the same rule checked on the way back down. The new test types "poc" and waits for the seven rows, deletes the last character with the editable's delete(2, 3), settles 700 ms and expects GONE. Typing "c" again must bring the same seven rows back, with Pocket Radio at index 4. That last part shows that hiding the list did not leave it unable to show again.

The second gap is ordering for suggestions. The file already has a test for this on result pages: aNewQueryDropsTheOldQuerysPageStillOnItsWay holds page 2 of "pocket", submits "tunebox", answers the old page first and then expects only the two Tunebox rows. Suggestions are a different request, but they probably go through the same started-service path that TestHost runs in waitFor and settle. Nothing pins down that an answer for "poc" arriving after the field has become "tunebox" is thrown away. That case is easy to hit on a slow network, because each character past the third can start a request.

To build that case I copy the approach of the page test. Only the main looper runs, not started services, so a request stays queued and the test pulls it off with getNextStartedService. The difference is timing. Suggestions may well be debounced on a delayed handler message, which a plain idle() would never reach. So I advance the main looper by 700 ms with idleFor(700, TimeUnit.MILLISECONDS), the same span the first test already treats as enough for a suggestion request to start. That needs a TimeUnit import. I assert that both intents are non-null, so a setup where no request starts fails with a clear message and not a NullPointerException from startService. The file imports assertTrue and never uses it, and this is where it fits.

I answer the newer request first, wait until the list is visible and holds "Tunebox Player", and keep a copy of the rows. Then I start the older request, settle 300 ms and require the rows to be unchanged. They must still contain "Tunebox Guitar Tuner" and must not contain "Pocket Radio". I check membership, not an exact list, on purpose. The catalog answers "poc" with seven suggestion rows, while a search for "pocket" returns twelve results, so suggestions are probably capped or built differently from results. I don't want the test to depend on how many Tunebox suggestions there are or in what order. What matters is that the "poc" rows never come back. Comparing against the snapshot also catches a late answer that adds rows without removing any.

Reading the rows needs a small helper. The first test already casts a suggestion child to TextView and reads its text, so suggestionTexts walks getChildCount and does the same for every child, top to bottom. It reads only laid-out children. That is fine here, because a handful of suggestions fit on screen, and a waitFor around it simply retries until the layout happens.

The third gap is history. The existing test says "History holds one entry per submitted query, newest first", but its two queries are different, so it cannot tell one entry per query from one entry per submission. If the same query were saved twice, the history dropdown would fill with duplicates. The new test submits "tunebox" from MainActivity, which is the path that starts SearchActivity and saves history. It then submits "harbour" and "tunebox" again from the results screen. Each time it waits for the first row's name to change, as the existing test does, because both queries match two apps. Under the rule the comment states, the history must end as exactly tunebox then harbour, two entries. A table that appends every submission would give three: tunebox, harbour, tunebox. One that dedupes without reordering would leave harbour first. I compare the whole list with List.of in one assertion so either failure shows the full history.

The fourth gap is the empty screen. queryWithoutMatchShowsNoResults checks only the first state: "nothing-like-this" shows tv_no_results and an adapter with zero items. It never checks leaving that state, or reaching it from a full list. Those transitions are where a stale view usually survives: a message still drawn over two results, or an old list left under the message. The new test starts from "nothing-like-this", waits for the message and submits "tunebox" from the screen's own field. The results helper waits for exactly two visible rows, and then the message must be GONE with "Tunebox Player" first. It then submits "nothing-like-this" again and waits for the message to return. The adapter must hold zero items, not the two Tunebox rows.

I considered a single large test for all of this, but each behaviour fails for a different reason. Separate test names say what broke, and the file already keeps one behaviour per test. I also considered driving suggestions through TestHost.settle only. That runs services as it goes, so the test could never choose which answer arrives first. Holding the intents is the only way the file offers to fix the order.

Several tests now look up the same two library views: the suggestion list and the edit text inside the search view. I add suggestions(activity) and searchField(activity) next to openSearch. The comment that explained the library id moves onto suggestions, so it stays true. The first test, the submitted-query test and the stale-page test switch to these helpers. The local variables keep their names (suggestions, searchField, field), which Java allows next to methods of the same name. None of this touches an assertion in the existing tests. They read the same views by the same ids.

Some edge cases shape the new lines. In the deletion test I assert the field reads "po" after the delete, so if the library rewrites the text on change, the failure points there and not at visibility. In the late-answer test, getNextStartedService might return an unrelated started service if MainActivity starts one during setup. TestHost.start only binds DownloadService, so the queue probably holds just the suggestion requests, but the non-null checks would not catch a wrong intent. If this test proves fragile, that assumption should be checked first. In the history test, name(results, 0) can throw while row 0 is not yet laid out. The existing test already relies on waitFor tolerating this, and I follow it instead of adding a different wait.

Two concrete runs show the difference. Today, typing "poc" then deleting one character only passes if the app already hides the list; nothing would notice if the seven rows stayed. With the new test, a list left visible at "po" fails on "two characters show nothing". For history, three submissions of tunebox, harbour, tunebox must give [tunebox, harbour]. Today the only checks are the size of 2 and the order after two different queries, which an append-only table passes as easily as a deduplicating one.

Everything the new tests call is already in use here, is standard Java, or comes from Robolectric, which the file uses throughout. The one exception is ShadowLooper.idleFor, a Robolectric method the file has not called before. No check is removed or weakened, and every new expectation follows from the catalog answers the existing tests already rely on.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.download.ui.activities.MainActivity;
 import app.download.ui.activities.SearchActivity;
@@ -54,9 +55,7 @@
     public void typingThreeCharactersShowsSuggestionsAndATapSearchesIt() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = openSearch(main);
-        // The suggestion list belongs to the search library's layout, so it is looked up by the
-        // library's id, not the app's.
-        final RecyclerView suggestions = (RecyclerView) main.findViewById(com.lapism.searchview.R.id.searchView_suggestions);
+        final RecyclerView suggestions = suggestions(main);
 
         field.append("p");
         field.append("o");
@@ -82,6 +81,58 @@
     }
 
     @Test
+    public void deletingBelowThreeCharactersHidesTheSuggestions() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = openSearch(main);
+        final RecyclerView suggestions = suggestions(main);
+
+        field.append("poc");
+        TestHost.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 7);
+
+        // Deleting the last character goes back to two, which asks nothing and must not keep
+        // showing the rows answered for three.
+        field.getText().delete(2, 3);
+        assertEquals("po", field.getText().toString());
+        TestHost.settle(700);
+        assertEquals("two characters show nothing", View.GONE, suggestions.getVisibility());
+
+        // Typing the third character again asks afresh and shows the same seven rows.
+        field.append("c");
+        TestHost.waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getChildCount() == 7);
+        assertEquals("Pocket Radio", ((TextView) suggestions.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void aLateSuggestionAnswerForOlderTextIsDropped() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = openSearch(main);
+        final RecyclerView suggestions = suggestions(main);
+
+        // Only the main looper runs, not started services, so each suggestion request stays
+        // queued and the test takes it off the queue to choose when it is answered.
+        field.append("poc");
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        Intent older = shadowOf(TestHost.app()).getNextStartedService();
+        assertTrue("three characters start a suggestion request", older != null);
+        field.setText("tunebox");
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
+        Intent newer = shadowOf(TestHost.app()).getNextStartedService();
+        assertTrue("the changed text starts its own request", newer != null);
+
+        // The current text is answered first; the rows for "poc" then arrive late and must not
+        // replace the rows for what the field holds now.
+        TestHost.app().startService(newer);
+        TestHost.waitFor(() -> suggestions.getVisibility() == View.VISIBLE
+                && suggestionTexts(suggestions).contains("Tunebox Player"));
+        List<String> current = suggestionTexts(suggestions);
+        TestHost.app().startService(older);
+        TestHost.settle(300);
+        assertEquals(current, suggestionTexts(suggestions));
+        assertTrue(current.contains("Tunebox Guitar Tuner"));
+        assertTrue("the late rows for \"poc\" are dropped", !current.contains("Pocket Radio"));
+    }
+
+    @Test
     public void submittedQueryShowsItsResultsAndIsKeptInHistory() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText field = openSearch(main);
@@ -97,7 +148,7 @@
         assertEquals("Tunebox Guitar Tuner", name(results, 1));
 
         // a new query typed on the results screen replaces the results
-        EditText searchField = (EditText) search.findViewById(com.lapism.searchview.R.id.searchView_edit_text);
+        EditText searchField = searchField(search);
         assertEquals("tunebox", searchField.getText().toString());
         searchField.setText("harbour");
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -113,6 +164,31 @@
     }
 
     @Test
+    public void submittingAQueryAgainKeepsOneHistoryEntryAndMovesItFirst() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText field = openSearch(main);
+        field.setText("tunebox");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        RecyclerView results = results(search, 2);
+        EditText searchField = searchField(search);
+        searchField.setText("harbour");
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitFor(() -> name(results, 0).startsWith("Harbour"));
+
+        // The first query submitted again shows its results once more...
+        searchField.setText("tunebox");
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitFor(() -> name(results, 0).equals("Tunebox Player"));
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // ...and its history entry moves to the front instead of being saved a second time.
+        assertEquals(List.of("tunebox", "harbour"), history());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // "pocket" fills a first page of ten; scrolling 5000 px goes past the end and asks for
         // page 2, which holds the remaining two, so 10 + 2 = 12.
@@ -139,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent oldPage = shadowOf(TestHost.app()).getNextStartedService();
         assertEquals(2, oldPage.getIntExtra("extra.PAGE", 0));
-        EditText field = (EditText) search.findViewById(com.lapism.searchview.R.id.searchView_edit_text);
+        EditText field = searchField(search);
         field.setText("tunebox");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent newPage = shadowOf(TestHost.app()).getNextStartedService();
@@ -164,6 +240,28 @@
     }
 
     @Test
+    public void aNewQueryLeavesAndReturnsToNoResultsCleanly() {
+        Activity search = search("nothing-like-this");
+        final View noResults = search.findViewById(R.id.tv_no_results);
+        TestHost.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+
+        // A matching query replaces the message with its rows.
+        EditText field = searchField(search);
+        field.setText("tunebox");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = results(search, 2);
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals("Tunebox Player", name(results, 0));
+
+        // A query without match afterwards shows the message again over an empty list, not over
+        // the rows of the previous query.
+        field.setText("nothing-like-this");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestHost.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failingCatalogShowsTheErrorAndRetryLoadsTheResults() {
         // With the server stopped, nothing answers at the catalog address, so the first request
         // fails.
@@ -226,6 +324,28 @@
         activity.findViewById(R.id.menu_search).performClick();
         assertEquals(View.VISIBLE, searchView.getVisibility());
         return (EditText) activity.findViewById(com.lapism.searchview.R.id.searchView_edit_text);
+    }
+
+    /**
+     * The suggestion list belongs to the search library's layout, so it is looked up by the
+     * library's id, not the app's.
+     */
+    private static RecyclerView suggestions(Activity activity) {
+        return (RecyclerView) activity.findViewById(com.lapism.searchview.R.id.searchView_suggestions);
+    }
+
+    /** The library's edit text inside the search view, on either screen. */
+    private static EditText searchField(Activity activity) {
+        return (EditText) activity.findViewById(com.lapism.searchview.R.id.searchView_edit_text);
+    }
+
+    /** The texts of the suggestion rows now laid out, top to bottom. */
+    private static List<String> suggestionTexts(RecyclerView suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            texts.add(((TextView) suggestions.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static Activity search(String query) {
